The weighted pick of which app cover to show draws its number in a fragile way. Taking the absolute value of a raw random int and then the remainder can return a negative number. That number wrongly lands on the first app even when its weight is zero. The draw and the range scan should use plain, well-understood idioms and never go outside 0 to the total weight.

randomInRange takes `Math.abs(rand.nextInt()) % (mx - mn + 1) + mn`. The catch is the one value that `Math.abs` cannot make positive. When `nextInt` returns `Integer.MIN_VALUE`, the absolute value is still `Integer.MIN_VALUE`, and the remainder keeps its sign. For the call createView makes with min 0 and max 300, the modulus is 301. `-2147483648 % 301` is -51, so the method returns -51. In the scan below, the first app's range ends at 0 when its weight is 0, and `-51 < 0` holds, so index 0 is selected. The comment in recomputeWeights says index 0 should never win the range draw. This happens rarely, but it is a real hole, and the same idiom also carries a small modulo bias.

`Random.nextInt(bound)` is the standard way to get a uniform value in `[0, bound)`. It never returns a negative value and has no bias. With the bound set to `mx - mn + 1`, the method keeps its inclusive contract: min 0 and max 300 still give values from 0 through 300. The fallback comment in createView, which says rand may equal the total, stays accurate. I am not switching the caller to an exclusive bound, even though that would also remove the "rand equals the total" case. That would change how often the fallback runs, and the task is only about the idiom. I also keep `new Random()` per call, since reusing a generator is a separate concern. The bound cannot be zero or negative for realistic totals, because weights are multiples of 100 over a short list.

The second awkward spot is the cumulative scan in createView. It keeps `s` and `e`, sets `s = e` and then `e = s + weights[i]`, and only ever compares against `e`. The start bound is read only to compute `e`. A single running total added to in each step says the same thing with less noise, and the blank line between the `for` header and its brace goes with it. The range explanation belongs in the comment above the loop. The worked example stays: weights 0, 100 and 200 with rand 150 give running totals 0, 100 and 300. 150 fails `< 0` and `< 100` and passes `< 300`, so index 2 is selected, exactly as before. With all weights zero, the total is 0 and randomInRange(0, 0) returns 0. No `0 < 0` test passes, so the fallback to index 0 runs as it does today.

No public member changes signature. randomInRange keeps its name, parameters and inclusive range, and the callers that only use the constructor and createView see the same layout. A test should pin down that randomInRange(0, n) stays within 0 to n for many draws, including n = 0. It should also check that the scan maps rand 0, 99, 100, 299 and 300 over weights 0, 100 and 200 to indexes 1, 1, 2, 2 and the fallback index 0.

@@ -185,8 +185,9 @@
         int mx = Math.max(min, max);
 
         Random rand = new Random();
-        // Both ends are inclusive: min 0 and max 300 give modulo 301, so values run from 0 to 300.
-        int val = Math.abs(rand.nextInt()) % (mx - mn + 1) + mn;
+        // Both ends are inclusive: min 0 and max 300 give a bound of 301, so values run from 0 to
+        // 300. nextInt(bound) is uniform and never negative.
+        int val = rand.nextInt(mx - mn + 1) + mn;
 
         return val;
     }
@@ -213,18 +214,16 @@
 
         selectedApp = null;
 
-        // Pick the app whose cumulative weight range contains rand
-        int s = 0;
-        int e = 0;
+        // Pick the app whose cumulative weight range contains rand. Each app owns the values from
+        // the running total before it up to, but not including, the running total after it.
+        int end = 0;
         for (int i = 0; i < weights.length; i++)
-
-        {
-            s = e;
-            e = s + weights[i];
-
-            // Each app owns the range [s, e). With weights 0, 100 and 200, rand 150 skips the
-            // empty first range, fails 150 < 100, and then selects index 2.
-            if (rand < e)
+        {
+            end += weights[i];
+
+            // With weights 0, 100 and 200, rand 150 skips the empty first range, fails 150 < 100,
+            // and then selects index 2.
+            if (rand < end)
             {
                 Pair<AppInfo, Integer> pair = (Pair<AppInfo, Integer>) apps.get(i);
 
